The drawable and layout groups in ResourceIds are long runs of consecutive identifiers, yet each of their 79 entries repeats a full ten-digit literal. Their class comments describe this one-step sequence, but the code does not show it. Checking a value means comparing large numbers by eye. Moving a group to a new band, or inserting a name, means retyping every literal after it, and one wrong digit is easy to miss. Each run's starting value should appear once and the step structure should be visible. Every public identifier must keep exactly its current value.

Every nested holder in this file gives each of its ids as a hand-typed ten-digit literal. In DrawableIds the sixty entries go from 2130837605 to 2130837664 in steps of one. In LayoutIds the nineteen entries go from 2130968601 to 2130968619 in the same way. Both class comments state that the values rise by one in alphabetical order. Each entry still repeats the same seven leading digits, and only the last few digits carry any information. The real content of each run is one number plus a position, but the code writes that out 79 times.

The risk is practical. To check that core__template_5_text really comes after core__template_5_image, a reader has to compare 2130837640 with 2130837639 by eye. A transposed digit in the middle of a literal would still compile. It would leave a gap or a duplicate that nothing flags. If a group ever moves to a different band, all of its literals have to be retyped. The comments claim consecutiveness, and the code does not express it.

I plan to give each of these two holders one private base constant that holds the group's first value. Each public field then becomes that base plus its position: 0 for the first name, 1 for the next, and so on. The base value appears once per group, and the offsets are small numbers that can be checked at a glance against the alphabetical order.

Fields written as a base plus an int literal remain compile-time constants in Java. The base is a static final int with a constant initializer, and the addition of two constants is itself a constant expression. javac therefore folds each field to the same number it has today and keeps copying that number into every class that reads it. Callers can still use these fields as case labels. Callers do things like setBackgroundResource with core__white_btn and View.inflate with core__html5_web_view and core__call_phone_dialog. They receive exactly the same ints.

One alternative is to compute the values at class initialisation from a table. That would make the fields non-constant. It would break constant folding and any switch that uses them as labels, so it is not acceptable. Another option is to chain each field to the previous one, for example core__btn_html_s defined as core__btn_html_n + 1. That keeps constant-ness but creates a dependency chain. Reordering or inserting a name would then ripple through the neighbours, and a reader could not see a field's position without tracing the chain. A single base with explicit offsets avoids both problems.

I am limiting the refactor to DrawableIds and LayoutIds. These are the two long runs where the repetition actually hurts. AnimIds and StyleIds have four entries each, so a base there would save almost nothing. StringIds and ViewIds are not consecutive, because ViewIds mixes a low cluster around title and btn_cancel with a higher range. Offsets there would just be literals written differently. BoolIds has a single entry.

The base fields must be private. They exist only so the public fields can refer to them, and the comment on the outer class says nothing is read through an instance and only static members exist. A private static final field fits that description. Keeping it out of the public surface also keeps the public fields the only API. Inside each nested class I will call it BASE. Each holder is its own scope, so the two BASE names do not clash, and a qualified reference like ResourceIds.DrawableIds.BASE from outside will not compile.

The file-level comment currently says every field is static final int with a literal initializer. That is no longer true, so it needs rewording to say the initializers are constant expressions: literals in most groups, and base plus offset in the drawable and layout groups. The same comment says no value repeats anywhere in the file. DrawableIds.BASE holds the same number as core__btn_html_n, and LayoutIds.BASE the same as core__call_phone_dialog. I will narrow that claim to public values, which is the sense that matters for the distinct-bands argument. The class comments on DrawableIds and LayoutIds remain accurate about the ranges. I will extend them to say the values are spelled as offsets from the first one.

For the drawable offsets I will follow the declared order exactly. core__btn_html_n is 0 and core__share_bottom_weixin_moment is 17. The template block starts at core__template_1_bg with 18 and runs through core__template_close at 47. The web and update entries continue to core__white_btn at 59. The inner comment about the template sets describes names, not values, so it can stay as it is. Sixty names with offsets 0 through 59 gives 2130837605 + 59 = 2130837664, which matches the stated top of the range.

Here are two worked values. core__template_5_text is currently the literal 2130837640. In the new form it is BASE + 35, which is 2130837605 + 35 = 2130837640. core__your in LayoutIds is the literal 2130968619 today and becomes BASE + 18, which is 2130968601 + 18 = 2130968619. core__view_browser_option_window, inflated for the browser option window, is 2130968618 today and becomes BASE + 17, the same number.

Edge cases are few but worth naming. No overflow is possible: the largest sum, 2130968601 + 18, is far below Integer.MAX_VALUE. The offsets must be plain non-negative int literals so the expressions stay constant. Accidentally reusing an offset would produce a duplicate public value. That would not fail compilation by itself, but it would fail any switch that uses both ids. It would also contradict the class comment, which is exactly why the offsets need to be written out and easy to scan.

The column alignment matters for readability in this file. I will keep the existing tab alignment of the name column and replace only the right-hand side. The file's style of padding with tabs before the equals sign stays as it is.

A test should pin down that the refactor is value-neutral. For each refactored field it should assert the old literal: the first and last of each group, a few in the template block such as core__template_7_kuang at 2130837647, and core__share_bottom_share_channel_list_item at 2130968616. It should also assert that the public values in each of the two groups form a contiguous run of distinct numbers from the documented start. That guards the structure the comments promise.

Nothing outside this file needs to change. Callers already refer only to the public field names, and those names and their values are unchanged. The usual caveat about inlined constants does not apply here, because nothing a caller could observe differs.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed integer identifiers by resource kind into nested holder classes, and code elsewhere
- * reads each field as ResourceIds.Kind.name. Every field is static final int with a literal
- * initializer, so javac copies the number into each class that reads it, and a value edited here
- * reaches callers only once they are recompiled. No value repeats anywhere in the file, and each
- * kind has its own numeric band, so an id from one group never equals one from another.
+ * reads each field as ResourceIds.Kind.name. Every public field is static final int with a
+ * constant initializer, either a literal or, in DrawableIds and LayoutIds, a private base value
+ * plus a fixed offset, so javac folds it into a number and copies that number into each class
+ * that reads it, and a value edited here reaches callers only once they are recompiled. No public
+ * value repeats anywhere in the file, and each kind has its own numeric band, so an id from one
+ * group never equals one from another.
  */
 package cn.callalin.android.core;
 
@@ -25,100 +27,103 @@
 	/**
 	 * Sixty entries are declared in alphabetical order, and their values rise by one at each step,
 	 * from 2130837605 for core__btn_html_n to 2130837664 for core__white_btn, so sorting by name
-	 * and sorting by value give the same sequence.
+	 * and sorting by value give the same sequence. Each value is written as BASE plus its position,
+	 * which keeps it a compile-time constant.
 	 */
 	public static final class DrawableIds {
-		public static final int core__btn_html_n 				= 2130837605;
-		public static final int core__btn_html_s 				= 2130837606;
-		public static final int core__cancel_btn_n 				= 2130837607;
-		public static final int core__cancel_btn_s 				= 2130837608;
-		public static final int core__dialog_green_btn 			= 2130837609;
-		public static final int core__green_btn_n 				= 2130837610;
-		public static final int core__green_btn_s 				= 2130837611;
-		public static final int core__html_small_back_btn 		= 2130837612;
-		public static final int core__progress_horizontal 		= 2130837613;
-		public static final int core__share_bottom_btn_bg 		= 2130837614;
-		public static final int core__share_bottom_btn_cancel_bg 	= 2130837615;
-		public static final int core__share_bottom_copy 			= 2130837616;
-		public static final int core__share_bottom_q_zone 		= 2130837617;
-		public static final int core__share_bottom_qq 			= 2130837618;
-		public static final int core__share_bottom_refresh 		= 2130837619;
-		public static final int core__share_bottom_sina 			= 2130837620;
-		public static final int core__share_bottom_weixin_friend 	= 2130837621;
-		public static final int core__share_bottom_weixin_moment 	= 2130837622;
+		private static final int BASE 							= 2130837605;
+		public static final int core__btn_html_n 				= BASE + 0;
+		public static final int core__btn_html_s 				= BASE + 1;
+		public static final int core__cancel_btn_n 				= BASE + 2;
+		public static final int core__cancel_btn_s 				= BASE + 3;
+		public static final int core__dialog_green_btn 			= BASE + 4;
+		public static final int core__green_btn_n 				= BASE + 5;
+		public static final int core__green_btn_s 				= BASE + 6;
+		public static final int core__html_small_back_btn 		= BASE + 7;
+		public static final int core__progress_horizontal 		= BASE + 8;
+		public static final int core__share_bottom_btn_bg 		= BASE + 9;
+		public static final int core__share_bottom_btn_cancel_bg 	= BASE + 10;
+		public static final int core__share_bottom_copy 			= BASE + 11;
+		public static final int core__share_bottom_q_zone 		= BASE + 12;
+		public static final int core__share_bottom_qq 			= BASE + 13;
+		public static final int core__share_bottom_refresh 		= BASE + 14;
+		public static final int core__share_bottom_sina 			= BASE + 15;
+		public static final int core__share_bottom_weixin_friend 	= BASE + 16;
+		public static final int core__share_bottom_weixin_moment 	= BASE + 17;
 		/**
 		 * Templates 1 through 8 each get a bg, a detail and an image entry; templates 4, 5 and 7
 		 * add a text entry, template 5 has its own close entry and template 7 a kuang entry, while
 		 * core__template_close stands apart from the numbered sets.
 		 */
-		public static final int core__template_1_bg 				= 2130837623;
-		public static final int core__template_1_detail 			= 2130837624;
-		public static final int core__template_1_image 			= 2130837625;
-		public static final int core__template_2_bg 				= 2130837626;
-		public static final int core__template_2_detail 			= 2130837627;
-		public static final int core__template_2_image 			= 2130837628;
-		public static final int core__template_3_bg 				= 2130837629;
-		public static final int core__template_3_detail 			= 2130837630;
-		public static final int core__template_3_image 			= 2130837631;
-		public static final int core__template_4_bg 				= 2130837632;
-		public static final int core__template_4_detail 			= 2130837633;
-		public static final int core__template_4_image 			= 2130837634;
-		public static final int core__template_4_text 			= 2130837635;
-		public static final int core__template_5_bg 				= 2130837636;
-		public static final int core__template_5_close 			= 2130837637;
-		public static final int core__template_5_detail 			= 2130837638;
-		public static final int core__template_5_image 			= 2130837639;
-		public static final int core__template_5_text 			= 2130837640;
-		public static final int core__template_6_bg 				= 2130837641;
-		public static final int core__template_6_detail 			= 2130837642;
-		public static final int core__template_6_image 			= 2130837643;
-		public static final int core__template_7_bg 				= 2130837644;
-		public static final int core__template_7_detail 			= 2130837645;
-		public static final int core__template_7_image 			= 2130837646;
-		public static final int core__template_7_kuang 			= 2130837647;
-		public static final int core__template_7_text 			= 2130837648;
-		public static final int core__template_8_bg 				= 2130837649;
-		public static final int core__template_8_detail 			= 2130837650;
-		public static final int core__template_8_image 			= 2130837651;
-		public static final int core__template_close 			= 2130837652;
-		public static final int core__update_dialog_bg 			= 2130837653;
-		public static final int core__update_dialog_title_bg 		= 2130837654;
-		public static final int core__web_bottom_btn_bg_close 		= 2130837655;
-		public static final int core__web_browser_back 			= 2130837656;
-		public static final int core__web_browser_option 			= 2130837657;
-		public static final int core__web_browser_option_background = 2130837658;
-		public static final int core__web_browser_option_copy_link 	= 2130837659;
-		public static final int core__web_browser_option_refresh 	= 2130837660;
-		public static final int core__web_browser_option_share 	= 2130837661;
-		public static final int core__webview_bottom_btn_close_n 	= 2130837662;
-		public static final int core__webview_bottom_btn_close_s 	= 2130837663;
-		public static final int core__white_btn 					= 2130837664;
+		public static final int core__template_1_bg 				= BASE + 18;
+		public static final int core__template_1_detail 			= BASE + 19;
+		public static final int core__template_1_image 			= BASE + 20;
+		public static final int core__template_2_bg 				= BASE + 21;
+		public static final int core__template_2_detail 			= BASE + 22;
+		public static final int core__template_2_image 			= BASE + 23;
+		public static final int core__template_3_bg 				= BASE + 24;
+		public static final int core__template_3_detail 			= BASE + 25;
+		public static final int core__template_3_image 			= BASE + 26;
+		public static final int core__template_4_bg 				= BASE + 27;
+		public static final int core__template_4_detail 			= BASE + 28;
+		public static final int core__template_4_image 			= BASE + 29;
+		public static final int core__template_4_text 			= BASE + 30;
+		public static final int core__template_5_bg 				= BASE + 31;
+		public static final int core__template_5_close 			= BASE + 32;
+		public static final int core__template_5_detail 			= BASE + 33;
+		public static final int core__template_5_image 			= BASE + 34;
+		public static final int core__template_5_text 			= BASE + 35;
+		public static final int core__template_6_bg 				= BASE + 36;
+		public static final int core__template_6_detail 			= BASE + 37;
+		public static final int core__template_6_image 			= BASE + 38;
+		public static final int core__template_7_bg 				= BASE + 39;
+		public static final int core__template_7_detail 			= BASE + 40;
+		public static final int core__template_7_image 			= BASE + 41;
+		public static final int core__template_7_kuang 			= BASE + 42;
+		public static final int core__template_7_text 			= BASE + 43;
+		public static final int core__template_8_bg 				= BASE + 44;
+		public static final int core__template_8_detail 			= BASE + 45;
+		public static final int core__template_8_image 			= BASE + 46;
+		public static final int core__template_close 			= BASE + 47;
+		public static final int core__update_dialog_bg 			= BASE + 48;
+		public static final int core__update_dialog_title_bg 		= BASE + 49;
+		public static final int core__web_bottom_btn_bg_close 		= BASE + 50;
+		public static final int core__web_browser_back 			= BASE + 51;
+		public static final int core__web_browser_option 			= BASE + 52;
+		public static final int core__web_browser_option_background = BASE + 53;
+		public static final int core__web_browser_option_copy_link 	= BASE + 54;
+		public static final int core__web_browser_option_refresh 	= BASE + 55;
+		public static final int core__web_browser_option_share 	= BASE + 56;
+		public static final int core__webview_bottom_btn_close_n 	= BASE + 57;
+		public static final int core__webview_bottom_btn_close_s 	= BASE + 58;
+		public static final int core__white_btn 					= BASE + 59;
 	}
 	/**
 	 * Nineteen values, 2130968601 to 2130968619, are again consecutive in the same alphabetical
 	 * order as the names, and the rich media templates 1 to 8 line up by number with the template
-	 * entries in DrawableIds.
+	 * entries in DrawableIds. As there, each value is written as BASE plus its position.
 	 */
 	public static final class LayoutIds {
-		public static final int core__call_phone_dialog 			= 2130968601;
-		public static final int core__green_button 				= 2130968602;
-		public static final int core__html5_web_view 			= 2130968603;
-		public static final int core__html5_web_view2 			= 2130968604;
-		public static final int core__message_html_dialog 		= 2130968605;
-		public static final int core__message_webview 			= 2130968606;
-		public static final int core__rich_media_template_1 		= 2130968607;
-		public static final int core__rich_media_template_2 		= 2130968608;
-		public static final int core__rich_media_template_3 		= 2130968609;
-		public static final int core__rich_media_template_4 		= 2130968610;
-		public static final int core__rich_media_template_5 		= 2130968611;
-		public static final int core__rich_media_template_6 		= 2130968612;
-		public static final int core__rich_media_template_7 		= 2130968613;
-		public static final int core__rich_media_template_8 		= 2130968614;
-		public static final int core__share_bottom_layout 		= 2130968615;
-		public static final int core__share_bottom_share_channel_list_item = 2130968616;
-		public static final int core__update_image_dialog 		= 2130968617;
-		public static final int core__view_browser_option_window 	= 2130968618;
-		public static final int core__your 					= 2130968619;
+		private static final int BASE 							= 2130968601;
+		public static final int core__call_phone_dialog 			= BASE + 0;
+		public static final int core__green_button 				= BASE + 1;
+		public static final int core__html5_web_view 			= BASE + 2;
+		public static final int core__html5_web_view2 			= BASE + 3;
+		public static final int core__message_html_dialog 		= BASE + 4;
+		public static final int core__message_webview 			= BASE + 5;
+		public static final int core__rich_media_template_1 		= BASE + 6;
+		public static final int core__rich_media_template_2 		= BASE + 7;
+		public static final int core__rich_media_template_3 		= BASE + 8;
+		public static final int core__rich_media_template_4 		= BASE + 9;
+		public static final int core__rich_media_template_5 		= BASE + 10;
+		public static final int core__rich_media_template_6 		= BASE + 11;
+		public static final int core__rich_media_template_7 		= BASE + 12;
+		public static final int core__rich_media_template_8 		= BASE + 13;
+		public static final int core__share_bottom_layout 		= BASE + 14;
+		public static final int core__share_bottom_share_channel_list_item = BASE + 15;
+		public static final int core__update_image_dialog 		= BASE + 16;
+		public static final int core__view_browser_option_window 	= BASE + 17;
+		public static final int core__your 					= BASE + 18;
 	}
 	/**
 	 * Unlike most groups, these four values are not consecutive: app_name is 2131230720, while
